Images served from signed or tokenised URLs get a new disk cache entry every time the query string changes, even though the image is the same. Callers need a way to have such a key cache by the URL without its query, while plain keys keep their current behaviour.

Today `getCacheKeyBytes` builds the disk cache key from the whole of `toStringUrl()`, and `updateDiskCacheKey` feeds those bytes into the digest. Any change anywhere in the URL therefore produces a different disk key. That is right for most URLs. It is wasteful for URLs that carry a short-lived signature or token in the query. A URL ending in `/img.png?sig=1` and the same URL ending in `/img.png?sig=2` each get their own entry today, so the image is downloaded and stored again whenever the token rotates.

I want this to be opt-in per key, because the query often does select different content. I am adding a public `ignoreQueryInCacheKey` flag, which defaults to false, and a fluent `setIgnoreQueryInCacheKey` that returns `this`. That way none of the four constructors changes and existing callers compile as they do now. The string that gets hashed moves into an overridable `getCacheKeyString()`. When the flag is off it returns `toStringUrl()` unchanged. When it is on it cuts the URL at the first `?`, which also drops any fragment that follows the query. A URL with no `?` comes back whole, so `/img.png` gives `/img.png` in both modes. With the flag on, both `?sig=` URLs above give `/img.png` and share one disk entry. With the flag off they still give their full strings, exactly as they do now.

`cacheKeyBytes` is memoised, so the setter clears it. Otherwise a key whose bytes were already computed would keep the old value. I am deliberately leaving `equals`, `hashCode` and `getSafeStringUrl` alone. The request still goes to the full URL, and the memory cache still tells the two URLs apart. Two keys that are unequal but share a disk digest are acceptable under Glide's `Key` contract: the memory cache simply misses and the disk cache hits.

A test should check three things. First, with the flag off the digest bytes equal the full URL's bytes. Second, with the flag on, two URLs that differ only in their query give identical bytes. Third, calling the setter after `getCacheKeyBytes()` has already run changes the result.

@@ -27,6 +27,7 @@
     @Nullable
     public String cacheKey;
     public int hashCode;
+    public boolean ignoreQueryInCacheKey;
 
     public UrlKey(URL url) {
         this(url, Headers.DEFAULT);
@@ -79,9 +80,24 @@
 
     public final byte[] getCacheKeyBytes() {
         if (cacheKeyBytes == null) {
-            cacheKeyBytes = toStringUrl().getBytes(CHARSET);
+            cacheKeyBytes = getCacheKeyString().getBytes(CHARSET);
         }
         return cacheKeyBytes;
+    }
+
+    public UrlKey setIgnoreQueryInCacheKey(boolean ignore) {
+        this.ignoreQueryInCacheKey = ignore;
+        this.cacheKeyBytes = null;
+        return this;
+    }
+
+    public String getCacheKeyString() {
+        String full = toStringUrl();
+        if (!ignoreQueryInCacheKey) {
+            return full;
+        }
+        int queryStart = full.indexOf('?');
+        return queryStart < 0 ? full : full.substring(0, queryStart);
     }
 
     public Map<String, String> getHeaders() {
